Today, when one script breaks, the scripts around it stop working too. A syntax error or a thrown error in a file under scripts/ stops every file after it from loading. A callback that throws while handling a player event stops every callback after it and sends the error into the event listener. Each broken script or callback should be reported by name and skipped, and everything else should keep running. The load summary should say how many scripts failed.

Right now run() compiles and executes each file in m_scripts inside one try/finally. The only catches are for FileNotFoundException and IOException around compileReader. A syntax error makes compileReader throw an EvaluatorException. A top-level error in a script, such as a ReferenceError or a JavaScript throw, makes s.exec throw an EcmaError or JavaScriptException. These are all RhinoException subclasses, and none of them is caught. The finally releases the lock and exits the context, but the exception leaves run(), the rest of the loop never runs, and the success line is skipped. fireScriptEvent has the same weakness. It calls ptr.m_ptr.call for each registered callback with no catch, so the first callback that throws ends the dispatch for that event. Every later callback, including those in later managers, is skipped, and the exception is raised into the player listener that called fireScriptEvent.

The fix is to catch RhinoException at the two points where script code runs. The scope stays the same: a compile failure or an exec failure for one file logs that file's name and the Rhino message at severe and moves on to the next file. A failing callback logs the event and the message and moves on to the next callback. I catch RhinoException rather than RuntimeException on purpose. Rhino wraps script-level errors in that hierarchy, and I do not want to hide real Java bugs in the engine. Read errors keep their current behaviour and stop the load, because the existing comment documents that and it is a separate concern. The finally blocks stay as they are, so the lock is still released on any exception that gets past the new catches.

The summary needs a failure counter. When nothing fails, the existing "N scripts loaded successfully." line is kept word for word. Otherwise a warning gives how many loaded, the total, and how many failed. The comment about when the success line is reached has to be updated to match. One edge case matters. A script that throws halfway has already run its earlier statements. Any EventMgr register() calls it made before the error stay in effect, and any globals it set stay in the shared scope. I skip the file, but I do not try to roll it back.

For example, take three files where the second references an undefined name at top level. Today the first runs, the second throws out of run(), the third never loads, and there is no summary. With the change the third still loads, and the log shows the second file's error followed by "2 of 3 scripts loaded; 1 failed." For events, suppose two PLAYER_JOINED callbacks where the first throws. Today the second never runs and the listener receives the exception. With the change the error is logged at severe and the second callback still runs.

A test should load a broken script next to a good one and assert that a global set by the good file is readable through getField. A second test should register a throwing callback before a counting callback, fire one join, and assert that "joins" is 1.

@@ -22,6 +22,7 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -92,8 +93,16 @@
 						{
 							// Each function gets the shared scope as both its scope and its this,
 							// plus the event arguments as passed. Callbacks run in manager order,
-							// then in registration order.
-							ptr.m_ptr.call(m_scriptContext, m_scriptScope, m_scriptScope, objs);
+							// then in registration order. A callback that throws a script error is
+							// logged and skipped, so the remaining callbacks still run.
+							try
+							{
+								ptr.m_ptr.call(m_scriptContext, m_scriptScope, m_scriptScope, objs);
+							}
+							catch (RhinoException e)
+							{
+								m_log.severe("Script callback for " + ev + " failed: " + e.getMessage());
+							}
 						}
 					}
 				}
@@ -265,6 +274,8 @@
 			{
 				recurse(directory);
 				
+				int failed = 0;
+				
 				for(File f : m_scripts)
 				{
 					Script s = null;
@@ -285,15 +296,33 @@
 						m_log.severe(e.getMessage());
 						return;
 					}
+					catch (RhinoException e)
+					{
+						// A syntax error skips only this file.
+						m_log.severe("Could not compile script " + f.getName() + ": " + e.getMessage());
+						failed++;
+						continue;
+					}
 
 					// Runs each script's top level in the shared scope, so globals from earlier
 					// files are visible to later ones and register() calls take effect right away.
-					s.exec(m_scriptContext, m_scriptScope);
+					// A script error skips the rest of this file only; whatever it already ran stays.
+					try
+					{
+						s.exec(m_scriptContext, m_scriptScope);
+					}
+					catch (RhinoException e)
+					{
+						m_log.severe("Script " + f.getName() + " failed: " + e.getMessage());
+						failed++;
+					}
 				}
 
-				// The count is of files found, and this line is reached only when every file
-				// compiled and ran.
-				m_log.info(m_scripts.size() + " scripts loaded successfully.");
+				// The counts are of files found; failed ones were logged above.
+				if(failed == 0)
+					m_log.info(m_scripts.size() + " scripts loaded successfully.");
+				else
+					m_log.warning((m_scripts.size() - failed) + " of " + m_scripts.size() + " scripts loaded; " + failed + " failed.");
 			}
 			finally
 			{
